The first message of a received member action packet is handled even when its stated length is zero or exceeds the data that arrived, though later messages are checked for this. Incomplete first messages should be ignored, so that damaged replies are not reported as real status.

A received packet can hold several messages, and the receive code treats them unevenly. For every message after the first, it reads the 16-bit length at the start and gives up on the rest of the datagram if that length is zero or reaches past `rcvLen`. The first message gets no such test: `msgBytes` is simply set to `packBuf` and the loop starts as soon as `offset` is below `rcvLen`. A reply cut short in transit is therefore parsed together with buffer bytes that never arrived, probably zeros, and its fields can look like genuine values.

I want the first message held to the same rule before the loop begins. The length calculation then has two users, so I give it one small helper, `readLength`, and leave the bounds tests beside the code they guard. Moving all the checking and copying to the top of the loop would also work, but it reshuffles more of the receive path than this gap deserves. I also prefer the raw length bytes to the parsed `packetLength`, because the decision then comes before any parsing, as it does for later messages.

Take a datagram of 120 bytes that starts with 0x01 0x2C, a stated length of 300. At present the loop is entered and the message is treated as whole. With the new test, 300 is greater than 120, so the datagram is dropped with a fine-level log line and the thread goes back to receiving. A datagram of 50 bytes whose first message states 20 still passes, and a second message stating 30 at offset 20 ends exactly at 50, which the existing comparison accepts.

An empty or one-byte datagram is dropped by the same test, since no positive length can fit in it. Member code that creates or stops a `MemberAction` needs no change, but a damaged reply no longer produces a status event, and the pending request probably stays open for a good one. Tests should pin down a first message one byte too long, one that fits exactly, a zero length, and a valid first message followed by a truncated second one.

@@ -297,6 +297,14 @@
         int offset = 0;
         byte msgBytes[] = packBuf;
 
+        // The first message has to fit in the received data, just as the later ones do.
+        int firstLen = readLength(packBuf, 0);
+        if((firstLen <= 0) || (firstLen > rcvLen))
+        {
+          log.fine("MA Dropped incomplete message: length "+firstLen+", received "+rcvLen);
+          continue;
+        }
+
         while(offset < rcvLen)
         {
           // The first message is parsed straight from packBuf. Each later one is copied into its
@@ -315,9 +323,7 @@
           {
             if(offset+2 > rcvLen)
               break;
-            // The next message length is a big-endian 16-bit value at its start. For example,
-            // bytes 0x01 0x2C give 300.
-            int nxtLen = ((packBuf[offset] & 0xff) << 8) + (packBuf[offset+1] & 0xff);
+            int nxtLen = readLength(packBuf, offset);
             // A message that would run past the received data ends parsing of this datagram.
             if((nxtLen <= 0) || (nxtLen+offset > rcvLen))
               break;
@@ -345,6 +351,15 @@
         System.out.println(LonByteArrayUtil.toString(packBuf));
       }
     }
+  }
+
+  /**
+   * Read the length of the message starting at offset.  It is a big-endian
+   * 16-bit value at the start of the message: bytes 0x01 0x2C give 300.
+   */
+  private static int readLength(byte buf[], int offset)
+  {
+    return ((buf[offset] & 0xff) << 8) + (buf[offset+1] & 0xff);
   }
 
   /**
